DispatchRunnable accepts any pairing of a kind code with two untyped payloads, and a wrong pairing only fails when run() casts them. By then the object is often on another thread, and the stack trace no longer shows who built it. A mismatched kind and payload should be rejected on construction with an IllegalArgumentException that states the kind, which payload is wrong, the type needed and the type received. Every pairing that works today must keep working, including payloads that a job ignores or may never need. What the jobs do must not change.

DispatchRunnable takes a kind code and two payloads typed Any?, and nothing looks at the payloads until run() casts them. The header comment says so directly: a kind paired with the wrong payloads throws ClassCastException when run() executes rather than when the object is built. That is accurate, and it is also the weakness I want to remove.

The timing matters because the class is a Runnable. Whoever builds one probably hands it to an executor or a handler, so run() is called from a queue loop. A failed cast there produces a stack trace with run() and the loop in it, but not the code that chose the kind and the payloads. The mistake is in the constructor call, and that call is no longer on the stack.

Take kind 12 with the string "abc" as second. Today the constructor accepts it, and H0.a(second as Intent) throws a ClassCastException later. With the check in place, the constructor throws an IllegalArgumentException reading "Kind 12 needs android.content.Intent as second, but got java.lang.String". The trace then includes the line that made the wrong choice.

An unknown code is a second useful case. Kind 16 with two null payloads reaches the final branch, where first is cast to a function type, and the null makes that cast throw a NullPointerException at run time. In the new check the else branch asks for a function and a t0_2, so construction fails with "Kind 16 needs kotlin.jvm.functions.Function1 as first, but got null". I do not reject codes above 15 as such, because a proper function paired with a t0_2 is a valid use of that branch.

The check is a private checkPayloads() called from an init block. It holds one when over kind that states the payload types for each job. Its three inputs are constructor properties, which are already assigned when the init block executes, so calling a member function at that point is safe.

I consider doing the casts in the constructor and storing a ready-made closure for run() to call. That would keep the types in one place, but it means reshaping every branch, and it is easy to move a field read from run time to construction time by accident. Typed factory functions would give compile-time safety, but they protect only callers that switch to them, while the public constructor would stay as loose as before. Checking in the constructor covers every existing caller at once.

The price is that the types are written down twice, once in the casts and once in checkPayloads(). I accept that and say in a comment that the two have to change together. If they drift apart, a missing check only brings back the late failure, but a check that is too strict would refuse a good payload, so the constraints have to follow the casts exactly.

Following them exactly means treating kind 5 differently. Its cast of second to N_2 sits inside the condition client.p != 0 && !e.c. With client.p equal to 0 and a null second, the job does nothing today and finishes normally. A strict check would turn that harmless case into an exception, so null is let through for this kind, and a null that does get past the condition still fails in the cast as it does now. A non-null second of some other type is refused even if the condition would have skipped it, because no value of client.p or e.c makes it a correct payload.

Kind 12 is the other exception. Its only line uses second, so whatever a caller puts in first has no effect. The check leaves first alone there, and a short comment in the branch explains why, so that nobody later adds a constraint for the sake of symmetry.

Some mismatches cannot be found this early. Kind 1 casts v.b to k8.b_2, and v.b is a field that is read when the job runs. Its value at construction may differ from its value later, so checking it early could give a wrong answer in either direction. I check that first is a Q.v_2 and leave the field to run().

Function payloads are limited by erasure. For kind 15 the constructor can tell that first is a function of one argument, but not that the argument is an Int. A function that takes a String still passes the check and fails when it is invoked with lineCount. The same goes for the result types of TaskCompletionSource and Callable, which is why the check uses star projections. The header comment mentions this limit so that the constructor is not read as promising more than it does.

For the test itself I use a small inline function, requirePayload, with a reified type parameter. The type is then named once per payload, and both the is check and the name in the message come from it, so the message cannot disagree with the condition. The bound T : Any makes null fail the check, which matches the non-null casts in run(). For function types I rely on Kotlin's is check against Function1, which compares the arity just as the cast does.

What a caller can notice is limited to pairings that are wrong. They now get an IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from run(). An object with bad payloads that was built but never run used to go unnoticed and now fails as well. I think that is right, since such an object could never have done its job. No statement inside the existing branches changes, and the branches only gain comments.

Tests should pin down both sides. For rejection, kind 12 with a string and kind 16 with null payloads should throw from the constructor, with messages that contain the kind, the payload name and both types. For acceptance, kind 12 should take null or any object as first, and kind 5 should take a null second. A kind 15 function with two parameters should be refused, while one that takes a single String should be accepted, which documents the limit set by erasure. One correctly paired construction per kind would also catch a constraint that does not match its cast.

@@ -1,7 +1,10 @@
 /*
  * Runs one of sixteen small jobs, picked by the kind code, against two untyped payloads (first and
- * second). Each branch casts those payloads to the types it needs, so a kind paired with the wrong
- * payloads throws ClassCastException when run() executes rather than when the object is built. The
+ * second). Each kind needs its own payload types. The constructor checks them and throws
+ * IllegalArgumentException on a mismatch, so the failure points at the code that built the object
+ * and not at the thread that runs it. Two things can still fail with ClassCastException when run()
+ * executes: a field read from a payload, and a type argument, such as the parameter type of a
+ * function, which is erased and cannot be checked up front. The
  * branches cover several jobs: running a runnable and then signalling or releasing something,
  * handing stream messages, headers and close status to a stream object, restarting streams when
  * reachability changes, completing a TaskCompletionSource, and passing a value to a callback.
@@ -28,6 +31,10 @@
 import u6.H0
 
 class DispatchRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+    init {
+        checkPayloads()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Any kind outside 0 to 15 falls through to the last branch, which treats first as a
@@ -45,6 +52,8 @@
                 }
             }
             1 -> {
+                // v.b is read when this runs, so the constructor checks the type of first but not
+                // the type of v.b. The same holds for kinds 2 and 3.
                 val v = first as Q.v_2
                 val b = v.b as k8.b_2
                 // The format string gets the stream object's identity hash as hex and the received
@@ -119,6 +128,8 @@
                 val client = e.d
                 // client.t must be non-null whenever this branch is taken, or the !! throws. The
                 // result of client.f is stored in e.b, and e is added to client.n.
+                // second is not needed when the condition is false, so the constructor lets null
+                // through for this kind. A null that gets past the condition fails in the cast.
                 if (client.p != 0 && !e.c) {
                     val looper = client.t!!
                     e.b = client.f(looper, e.a, second as N_2, false)
@@ -168,6 +179,7 @@
                 }
             }
             12 -> {
+                // first plays no part in this kind, so the constructor accepts anything there.
                 H0.a(second as Intent)
             }
             13 -> {
@@ -190,6 +202,8 @@
                 // The line count is read when this runs; TextView reports 0 if it has no layout
                 // yet.
                 val lineCount = textView.lineCount
+                // The constructor knows that first takes one argument, but not that it is an Int. A
+                // function of another type fails here.
                 (first as (Int) -> Any?).invoke(lineCount)
             }
             else -> {
@@ -197,4 +211,84 @@
             }
         }
     }
+
+    // Checks the payloads against the types that run() casts them to for this kind. The types are
+    // listed in both places, so a branch of run() that changes its casts has to change here too.
+    private fun checkPayloads() {
+        when (kind) {
+            0 -> {
+                requirePayload<D2.A_2>("first", first)
+                requirePayload<Runnable>("second", second)
+            }
+            1 -> {
+                requirePayload<Q.v_2>("first", first)
+                requirePayload<com.google.protobuf.a_2>("second", second)
+            }
+            2 -> {
+                requirePayload<Q.v_2>("first", first)
+                requirePayload<d0_2>("second", second)
+            }
+            3 -> {
+                requirePayload<Q.v_2>("first", first)
+                requirePayload<s0_2>("second", second)
+            }
+            4 -> {
+                requirePayload<k8.s>("first", first)
+                requirePayload<k8.f_2>("second", second)
+            }
+            5 -> {
+                requirePayload<l4.e_2>("first", first)
+                // run() may never need second for this kind, so only a wrong type is refused.
+                if (second != null) requirePayload<N_2>("second", second)
+            }
+            6 -> {
+                requirePayload<TaskCompletionSource<*>>("first", first)
+                requirePayload<Callable<*>>("second", second)
+            }
+            7 -> {
+                requirePayload<l8.g_2>("first", first)
+                requirePayload<Runnable>("second", second)
+            }
+            8 -> {
+                requirePayload<l8.j_2>("first", first)
+                requirePayload<Runnable>("second", second)
+            }
+            9 -> {
+                requirePayload<l8.l>("first", first)
+                requirePayload<Runnable>("second", second)
+            }
+            10 -> {
+                requirePayload<n0.d_2>("first", first)
+                requirePayload<LongSparseArray<*>>("second", second)
+            }
+            11 -> {
+                requirePayload<t9.f_2>("first", first)
+                requirePayload<String>("second", second)
+            }
+            12 -> requirePayload<Intent>("second", second)
+            13 -> {
+                requirePayload<w8.k_2>("first", first)
+                requirePayload<TaskCompletionSource<*>>("second", second)
+            }
+            14 -> {
+                requirePayload<y1.b_2>("first", first)
+                requirePayload<Typeface>("second", second)
+            }
+            15 -> {
+                requirePayload<Function1<*, *>>("first", first)
+                requirePayload<ya.a_2>("second", second)
+            }
+            else -> {
+                requirePayload<Function1<*, *>>("first", first)
+                requirePayload<t0_2>("second", second)
+            }
+        }
+    }
+
+    // T is never nullable, so a null payload is refused like one of the wrong type.
+    private inline fun <reified T : Any> requirePayload(name: String, payload: Any?) {
+        require(payload is T) {
+            "Kind $kind needs ${T::class.java.name} as $name, but got ${payload?.javaClass?.name}"
+        }
+    }
 }
